The appointment details screen reads its appointment id, category, next appointment id and patient pool id from string extras only. If a sender puts one of these ids into the Intent as a number, for example a Long or Integer from a notification payload or another screen, the lookup finds the key but gets no String back, so the screen silently receives "" and behaves as if no id was passed. The ids should be accepted whether they arrive as text or as a number. Missing extras and other value types should still give "".

Each of the four branches in invoke does the same thing with a different key. It casts owner to AppointmentDetailsActivity, takes its Intent, gets the extras Bundle and calls getString on the key. If the Bundle is missing or getString returns null, it falls back to "". The weak point is getString itself. On Android it returns null both when the key is absent and when the key holds something other than a String; it probably just logs a type warning in the second case. So an extra such as PATIENT_POOL_ID put in as a Long from a notification reaches the activity's lazy field as "", exactly as if it had never been sent. Nothing at the call site can tell the two cases apart.

What I want is for numeric extras to count as ids too. Any Number, such as Integer, Long or Short, should become its decimal text, while Strings pass through unchanged. Everything else should keep today's result of "", including a missing Bundle, a missing key, a key explicitly mapped to null, and other types like Boolean or Parcelable. I am deliberately not turning every value into text with String.valueOf. A Boolean or a Parcelable is not a plausible id, and turning it into "true" or an object description would give the activity garbage where it now gets an honest empty string.

The code already suggests where this belongs. Four copies of the same five lines would each need the same type check, and doing it four times invites one branch drifting from the others. I will pull the read into one private helper, readExtra, that takes the key. It keeps the owner cast, the Intrinsics.checkNotNullExpressionValue call on the intent with the same "intent" message, and the null-Bundle guard. It then uses Bundle.get(key) instead of getString, checks for String first and then for Number, and returns "" otherwise. The four cases shrink to a single return each with their own key strings, which stay spelled exactly as before. The selection by $id is untouched, and the default branch still throws null for an id outside 0 to 3. Because the cast still happens inside the helper, a non-activity owner still fails with ClassCastException, as the field comment on owner says. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still works. Here the value's type is exactly what we do not know in advance, so it is the right call.

Two examples make the change concrete. Suppose the Intent carries APPOINTMENT_ID as the String "abc123". Today case 0 returns "abc123", and afterwards readExtra returns the same "abc123" through the String branch. Now suppose the Intent carries PATIENT_POOL_ID as the Long 42. Today getString yields null and case 3 returns "". Afterwards get yields a Long, which is a Number, and case 3 returns "42". An Integer 7 under next_appointment_id likewise becomes "7" instead of "".

There are some edge cases. A Double or Float is also a Number, so 1.5 would come out as "1.5". That is acceptable, since such a value is at least shown faithfully rather than dropped, but ids are realistically integral. An empty String extra still returns "", and a key put with a null value still returns "" because get returns null. The class header comment currently promises only that a missing Bundle or key yields "" and that string extras are read. I will reword it to describe the numeric case and the fallback for other types. The new helper gets its own short doc saying the same.

Callers build their lazies with ids 0 to 3 and the activity as owner. They keep compiling, and for every input that works today they get the identical string, so nothing on their side changes. No new import is needed, because Intent, Bundle and Intrinsics are already imported.

A test would put extras of each kind into an Intent on an activity and invoke a loader for each id. It should cover a String value, a Long and an Integer (expecting their decimal text), a Boolean (expecting ""), a missing key, and an Intent with no extras at all, each expecting the documented result. A loader with id 4 should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A Function0 used by AppointmentDetailsActivity's lazy fields. Each instance holds an id and the
- * activity, and invoke reads the one string extra that the id selects from that activity's Intent.
- * A missing Bundle or a missing key yields "", so callers never get null.
+ * activity, and invoke reads the one extra that the id selects from that activity's Intent. String
+ * extras are returned as they are and numeric extras (for example a Long id from a notification)
+ * as their decimal text. A missing Bundle, a missing key or any other value type yields "", so
+ * callers never get null.
  */
 package com.elvavio.consultation.ui.appointment_details;
 
@@ -35,32 +37,35 @@
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                Intent intent = ((AppointmentDetailsActivity) this.owner).getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                Bundle extras2 = intent.getExtras();
-                String string = extras2 != null ? extras2.getString("APPOINTMENT_ID") : null;
-                return string == null ? "" : string;
+                return readExtra("APPOINTMENT_ID");
             case 1:
-                Intent intent2 = ((AppointmentDetailsActivity) this.owner).getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-                Bundle extras3 = intent2.getExtras();
-                String string2 = extras3 != null ? extras3.getString("CATEGORY_APPOINTMENT") : null;
-                return string2 == null ? "" : string2;
+                return readExtra("CATEGORY_APPOINTMENT");
             case 2:
-                Intent intent3 = ((AppointmentDetailsActivity) this.owner).getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent3, "intent");
-                Bundle extras4 = intent3.getExtras();
-                String string3 = extras4 != null ? extras4.getString("next_appointment_id") : null;
-                return string3 == null ? "" : string3;
+                return readExtra("next_appointment_id");
             case 3:
-                Intent intent4 = ((AppointmentDetailsActivity) this.owner).getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent4, "intent");
-                Bundle extras5 = intent4.getExtras();
-                String string4 = extras5 != null ? extras5.getString("PATIENT_POOL_ID") : null;
-                return string4 == null ? "" : string4;
+                return readExtra("PATIENT_POOL_ID");
             // An id outside 0 to 3 reaches throw null, which throws NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reads the extra stored under key from the owner's Intent. A String is returned as it is and a
+     * Number (Integer, Long and the like) as its decimal text; a missing Bundle, a missing key or
+     * any other value type yields "".
+     */
+    private String readExtra(String key) {
+        Intent intent = ((AppointmentDetailsActivity) this.owner).getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
